The boss bar tests that send a packet themselves each spell out the same packet, the same draw and the same pair of checks on cancellation and increment. The untouched spacing of 19 is also written out separately in the draw helper and in the checks that depend on it. That buries the point of each test and lets the checks drift: the case of a mob the client does not know only looks at cancellation, not at spacing. Make these tests state their intent without the repetition, keep every present check, and have that case confirm the default spacing too.

The tests that send packets directly all have the same shape. They build an SBossBarPacket with a UUID, a boss, a boolean and the constant 8, send it to the player, draw a bar for that UUID, and look at whether the event is cancelled and what its increment is. Only three things vary: the boolean, the height, and the expected outcome. Everything else is ceremony, and a reader has to compare nearly identical lines to notice that one packet passes true where the others pass false.

The number 19 is the second source of noise. The draw helper passes it into the event, and the checks then compare against a separate literal 19, both after a removal and for the bar in the lower screen. Those literals have to agree, because the checks really mean "whatever draw passed in is still there". Nothing ties them together today, so changing the input in draw would break assertions that look unrelated. One named constant, used where the event is built and where it is compared, makes that link explicit. The 34 is different: it is a result produced by the listener, so it belongs in the one test that expects it.

The repetition has also let one check fall behind. After a remove packet, the test asserts both that the event is not cancelled and that the increment is 19. For a mob the client does not know, only the cancellation is asserted. Yet the claim is the same in both cases: no bar exists, so the overlay event should pass through unchanged. A listener that left the event uncancelled but moved the increment from 19 to 34 would satisfy the unknown mob test as it stands, while failing the removal test.

I want two outcome checks, one for a bar that is taken over and one for a bar that is left alone. The first takes the expected increment as an argument, because being taken over does not settle the spacing: at y 12 the increment becomes 34, while at a third of the value from m_85446_ the event is cancelled and the increment stays at 19. The second needs no such argument, since a bar left alone always means the default. A single check with a boolean for cancellation would be shorter, but its calls would read as a UUID followed by bare values, which is the same puzzle I am trying to remove.

Sending the packet gets its own small helper taking the UUID, the boss and whether the packet removes the bar. The 8 is the same in every one of these sends, so it stays inside. I type the boss as ArchIllusioner, because that is what these tests already pass, and so the constructor call resolves exactly as it does now. The packet probably accepts a broader type, but nothing here needs that.

Working through the first test with values: after the packet with false, a draw at y 12 yields a cancelled event with increment 34, and both facts are asserted today. Under the new form the same draw happens once and the same two facts are asserted, with 34 supplied by the test. After the packet with true, the draw at y 12 must be uncancelled at 19, and the new check asks for precisely that through the constant. The order of sending and drawing does not move, which matters because the second draw depends on the removal having been handled.

For the unknown mob, the draw at y 12 must still be uncancelled, and now its increment must also equal 19. I expect this to hold, since the removal case already shows that a UUID without a bar keeps that value, but it is the one place where a test becomes stricter, so it should be confirmed by running it. The lower screen test keeps both of its checks, cancelled and still at the default.

The draw helper keeps returning the event, so any test that wants to inspect it directly can go on doing so. The comments that quote 19 should speak of the default instead, otherwise the number would live on in prose after leaving the assertions. A failing check will now be raised inside a helper, but the stack trace still leads to the test line that called it, so little diagnostic value is lost.

@@ -47,6 +47,8 @@
 import org.junit.jupiter.api.Test;
 
 class MiniBossBarEventsTest {
+    /** Increment every drawn event starts with. */
+    private static final int DEFAULT_INCREMENT = 19;
     /**
      * Server side of the test world, rebuilt for every test.
      */
@@ -94,13 +96,32 @@
     /** One boss bar of the HUD offered to the overlay listeners at height y. */
     private static CustomizeGuiOverlayEvent.BossEventProgress draw(UUID id, int y) {
         Minecraft mc = Minecraft.m_91087_();
-        // Builds one bar for the UUID at x 0 and the given y with the increment 19, the value a
-        // bar keeps when no listener takes it over.
+        // Builds one bar for the UUID at x 0 and the given y with the default increment, the value
+        // a bar keeps when no listener takes it over.
         CustomizeGuiOverlayEvent.BossEventProgress event = new CustomizeGuiOverlayEvent.BossEventProgress(mc.m_91268_(),
                 new GuiGraphics(mc), 0.0F, new LerpingBossEvent(id, Component.m_237113_("boss"), 1.0F,
-                        BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS), 0, y, 19);
+                        BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS), 0, y, DEFAULT_INCREMENT);
         MinecraftForge.EVENT_BUS.post(event);
         return event;
+    }
+
+    /** Sends the player a packet that adds the boss's bar, or drops it when remove is true. */
+    private void sendBar(UUID id, ArchIllusioner boss, boolean remove) {
+        ModNetwork.sendTo(player, new SBossBarPacket(id, boss, remove, 8));
+    }
+
+    /** Draws the bar at height y and checks that it is taken over and ends at the increment. */
+    private static void assertTakenOver(UUID id, int y, int increment) {
+        CustomizeGuiOverlayEvent.BossEventProgress event = draw(id, y);
+        assertTrue(event.isCanceled());
+        assertEquals(increment, event.getIncrement());
+    }
+
+    /** Draws the bar at height y and checks that no listener cancels it or changes its spacing. */
+    private static void assertLeftAlone(UUID id, int y) {
+        CustomizeGuiOverlayEvent.BossEventProgress event = draw(id, y);
+        assertFalse(event.isCanceled());
+        assertEquals(DEFAULT_INCREMENT, event.getIncrement());
     }
 
     @Test
@@ -110,19 +131,15 @@
         UUID id = UUID.randomUUID();
         ArchIllusioner seen = (ArchIllusioner) clientLevel.m_6815_(boss.m_19879_());
 
-        ModNetwork.sendTo(player, new SBossBarPacket(id, boss, false, 8));
-        CustomizeGuiOverlayEvent.BossEventProgress shown = draw(id, 12);
+        sendBar(id, boss, false);
         // A bar at y 12 is taken over: the event is cancelled and its increment changes from the
-        // 19 passed in to 34.
-        assertTrue(shown.isCanceled());
-        assertEquals(34, shown.getIncrement());
+        // default to 34.
+        assertTakenOver(id, 12, 34);
 
         // The same UUID with the boolean set true acts as removal, so the next draw is left
-        // uncancelled at 19.
-        ModNetwork.sendTo(player, new SBossBarPacket(id, boss, true, 8));
-        CustomizeGuiOverlayEvent.BossEventProgress after = draw(id, 12);
-        assertFalse(after.isCanceled());
-        assertEquals(19, after.getIncrement());
+        // uncancelled at the default increment.
+        sendBar(id, boss, true);
+        assertLeftAlone(id, 12);
         // Dropping the bar must not touch the client copy, which still answers true to m_6084_.
         assertTrue(seen.m_6084_());
     }
@@ -176,20 +193,18 @@
         // under its id.
         ArchIllusioner boss = ModEntityType.ARCH_ILLUSIONER.get().m_20615_(level);
         UUID id = UUID.randomUUID();
-        ModNetwork.sendTo(player, new SBossBarPacket(id, boss, false, 8));
-        assertFalse(draw(id, 12).isCanceled());
+        sendBar(id, boss, false);
+        assertLeftAlone(id, 12);
     }
 
     @Test
     void aBarInTheLowerScreenIsDrawnButKeepsTheDefaultSpacing() {
         ArchIllusioner boss = spawn(ModEntityType.ARCH_ILLUSIONER.get());
         UUID id = UUID.randomUUID();
-        ModNetwork.sendTo(player, new SBossBarPacket(id, boss, false, 8));
+        sendBar(id, boss, false);
         // A third of the value m_85446_ returns is used as y. A bar drawn there is still
-        // cancelled, but its increment stays at the default 19.
+        // cancelled, but its increment stays at the default.
         int third = Minecraft.m_91087_().m_91268_().m_85446_() / 3;
-        CustomizeGuiOverlayEvent.BossEventProgress low = draw(id, third);
-        assertTrue(low.isCanceled());
-        assertEquals(19, low.getIncrement());
+        assertTakenOver(id, third, DEFAULT_INCREMENT);
     }
 }
